The delay read from the ad configuration is taken as-is. Zero or negative values replace the default, and values with stray whitespace are rejected outright. The public setter has the same gap. The delay should never fall below the class's own minimum.

Today `loadDelayFromConfig` passes the raw setting straight to `Long.parseLong` and stores whatever comes back in `delayMillis`. If parsing throws, the exception message is logged and the previous value stays. Anything that parses is accepted, including "0" or "-5". `setDelayMillis` has the same problem: it assigns its argument with no check at all. The class already declares `MIN_DELAY_MILLIS = 100L`, but nothing enforces it. Since `getDelayMillis` feeds scheduling, a zero or negative delay probably means a scheduled task fires at once instead of after a pause. A configuration value such as " 2500" with a stray space is also thrown away, because `parseLong` does not tolerate whitespace.

For the configuration path I trim the value before parsing. Any result below `MIN_DELAY_MILLIS` is ignored, with a debug log, and the current delay (the default unless something set it) is kept. I prefer ignoring over clamping here. A value like "-5" in remote configuration is almost certainly a mistake, and silently turning it into 100 ms would shorten the delay far below the 4000 ms default. I move the parse into its own try block so the range check and the assignment sit outside it. The success log keeps its existing encoded text and still reports the stored value.

For `setDelayMillis` the caller is explicit code, not remote data, so I clamp with `Math.max(delayMillis, MIN_DELAY_MILLIS)` rather than ignoring the call. Dropping a setter call without a trace would be more surprising than rounding it up to the floor. Valid values of 100 and above behave exactly as before, and the getter and default are untouched.

Examples: a setting of "-5" currently leaves `delayMillis` at -5; with the new check it stays at 4000 (or whatever it already was). A setting of " 2500" currently fails with NumberFormatException and leaves the delay unchanged; with the change it becomes 2500. `setDelayMillis(0)` currently stores 0 and will now store 100, while `setDelayMillis(100)` still stores 100. A test should cover exactly these boundaries: 99, 100, 0, a negative value, padded input and non-numeric input.

@@ -82,12 +82,21 @@
             return;
         }
 
+        long parsed;
         try {
-            PrefetchManager.delayMillis = Long.parseLong(value);
-            Logger.error(TAG, Strings.decodeSeedFirst((byte) 102, new byte[] {}, new byte[] {}) + PrefetchManager.delayMillis);
+            parsed = Long.parseLong(value.trim());
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
-        }
+            return;
+        }
+
+        if (parsed < MIN_DELAY_MILLIS) {
+            Logger.debug(TAG, "ignoring configured delay below minimum: " + parsed);
+            return;
+        }
+
+        PrefetchManager.delayMillis = parsed;
+        Logger.error(TAG, Strings.decodeSeedFirst((byte) 102, new byte[] {}, new byte[] {}) + PrefetchManager.delayMillis);
     }
 
     final void init() {
@@ -136,7 +145,7 @@
     }
 
     public static void setDelayMillis(long delayMillis) {
-        PrefetchManager.delayMillis = delayMillis;
+        PrefetchManager.delayMillis = Math.max(delayMillis, MIN_DELAY_MILLIS);
     }
 
     @SuppressLint("NamingConventionWarning")
